The chat tests check what another user's row looks like, but the signed-in user's own row is only checked for its side tag. Nothing confirms that it shows the user's name, the send time and the plain text, or that emoticon codes in a message the user sends turn into images. The emoticon grid is only tried with the cursor in the middle of the text. A regression in how our own messages are displayed, or in inserting a code at the start or end of the field or into an empty field, would pass unnoticed.

Today the first chat test builds a message from another Facebook id, "77", and pushes it before login. It checks that row thoroughly: the `ikona_mbaj` tag is FALSE, `kush_txt` reads "Besa", `kur_txt` matches `Utils.formatData` of the message time, and the `txt` view holds two `ImageSpan`s for the two `[smile]` codes. Once "Si jeni?" is sent, the test mostly checks the adapter data: the count, the message text and the Facebook id. The only view-level check on the own row is that its `ikona_mbaj` tag is TRUE. So the own row's layout, which probably uses a separate view binding for the other side, gets no check on the name, time or text it displays.

The editor-action path is thinner still. After `field.onEditorAction(KeyEvent.KEYCODE_ENTER)` the test only reads the adapter item at position 2. The comment says the editor action "sends just as the button does", but the button path is also checked for clearing the field and for the side of its row, and the editor path is not. I want the same outcome checked on both paths, so I'll assert that the field is empty, that row 2's tag is TRUE and that its `txt` reads "Mirë".

Emoticon rendering is only ever checked on an incoming message. The grid test shows that the app's own text can contain codes such as `[balloon]`. A message the user sends with codes in it is the most direct way those codes reach the screen, and no test shows that the own row turns them into images. I'll add one test that logs in, sends "[smile] [balloon] [smile]" and expects a single row. That row should be the user's own side, hold three `ImageSpan`s and keep the raw text in the adapter item. It also covers a mix of two different codes, which the current test with only `[smile]` does not.

I could keep writing the long `((TextView) row.findViewById(...)).getText().toString()` chains and the cast to `Spanned` inline, as the first test does. But the new checks read several views from several rows, and the inline form would bury the intent. I'll add two small private helpers beside `list` and `message`. One returns a row view's shown text. The other counts the `ImageSpan`s in a row's `txt`. The counter has to handle a plain message. A `TextView` given a plain string may hand back a non-`Spanned` `CharSequence`, and the existing cast `(Spanned)` would then throw instead of reporting zero emoticons. So the helper checks `instanceof Spanned` and returns 0 otherwise. I'm leaving the existing first-row assertions as they are so that no current check changes form.

For the own row after sending "Si jeni?" as user "1234" named "Arta Hoxha", I expect these values: `kush_txt` reads "Arta Hoxha", `kur_txt` equals `Utils.formatData(message(main, 1).getKur())`, `txt` reads "Si jeni?", and the emoticon count is 0. Taking the time from the adapter item, not from the clock, mirrors how the first row is checked and avoids guessing when the send was stamped. That the name shown is the login name is an inference from `loginToMain("1234", "Arta Hoxha")` together with the "Besa" row showing the sender name passed into `ChatMsg`. It is still the behaviour a user would expect.

The grid test covers one insertion: "ab" with the cursor at 1 becomes "a[balloon]b". Insertion "at the cursor" has two boundary cases that often break with off-by-one offsets or with a selection of -1: the end of the text and the start. I'll move the cursor to the end explicitly with `setSelection(field.getText().length())`, because where the cursor sits after an insertion is not something the test should assume. Another tap on grid position 1 should give "a[balloon]b[balloon]". Then `setSelection(0)` and a tap should give "[balloon]a[balloon]b[balloon]". Finally, an empty field should take the code on its own and read "[balloon]". That case matters because a cleared `EditText` is exactly the state after every send.

Under the present test, if the own-row layout dropped the sender name or printed the raw `[smile]` text without images, every check would still pass. The adapter data would be unchanged and only the view would be wrong. Under the new checks, such a regression breaks the test on the specific row and view involved. Likewise, if inserting at position 0 produced "a[balloon]b" unchanged or appended instead, only the new grid assertions would catch it.

Edge cases I need to respect are these. The new emoticon test expects a count of exactly 1, which relies on the chat node being empty at the start of each test. `anAnonymousSendAsksForLogin` already asserts a count of 0 after login is skipped, so the harness probably resets the node between tests. Row lookups by `getChildAt(n)` follow the existing pattern for positions 0 to 2, which are all on screen in a short list. I avoid `getChildAt` in the hundred-message test, where most rows are not laid out.

Nothing in the app changes. Every existing assertion stays and none is loosened. The new imports are unnecessary because `View`, `TextView`, `Spanned` and `ImageSpan` are already imported. The helpers are private and used only here.

What the additions pin down, then, is the own row's visible name, time and text, emoticon images in sent messages including mixed codes, the editor-action send clearing the field and landing on the own side, and code insertion at the end, at the start and into an empty field.

@@ -37,6 +37,19 @@
         return (ChatMsg) list(main).getAdapter().getItem(position);
     }
 
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Counts the emoticon images in a row's text; a plain, unspanned text has none.
+    private static int emoticons(View row) {
+        CharSequence txt = ((TextView) row.findViewById(R.id.txt)).getText();
+        if (!(txt instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) txt).getSpans(0, txt.length(), ImageSpan.class).length;
+    }
+
     private static void send(MainActivity main, String text) {
         ((EditText) main.findViewById(R.id.shrkuaj)).setText(text);
         main.findViewById(R.id.pergjigju).performClick();
@@ -68,6 +81,13 @@
         assertEquals("Si jeni?", message(main, 1).getMessage());
         assertEquals("1234", message(main, 1).getFacebook_id());
         assertEquals(Boolean.TRUE, list(main).getChildAt(1).getTag(R.id.ikona_mbaj));
+        View own = list(main).getChildAt(1);
+        // The own row shows the signed-in name, its send time and the plain text with no
+        // emoticon images.
+        assertEquals("Arta Hoxha", shown(own, R.id.kush_txt));
+        assertEquals(Utils.formatData(message(main, 1).getKur()), shown(own, R.id.kur_txt));
+        assertEquals("Si jeni?", shown(own, R.id.txt));
+        assertEquals(0, emoticons(own));
         assertEquals("", ((EditText) main.findViewById(R.id.shrkuaj)).getText().toString());
 
         // An empty text isn't sent, so the count stays at 2.
@@ -80,6 +100,10 @@
         field.onEditorAction(KeyEvent.KEYCODE_ENTER);
         idleFor(100);
         assertEquals("Mirë", message(main, 2).getMessage());
+        // Like the button, the editor action clears the field and puts the row on the own side.
+        assertEquals("", field.getText().toString());
+        assertEquals(Boolean.TRUE, list(main).getChildAt(2).getTag(R.id.ikona_mbaj));
+        assertEquals("Mirë", shown(list(main).getChildAt(2), R.id.txt));
     }
 
     @Test
@@ -110,6 +134,19 @@
     }
 
     @Test
+    public void anOwnMessageWithEmoticonCodesShowsTheirImages() {
+        MainActivity main = loginToMain("1234", "Arta Hoxha");
+        send(main, "[smile] [balloon] [smile]");
+        assertEquals(1, list(main).getAdapter().getCount());
+        View row = list(main).getChildAt(0);
+        assertEquals(Boolean.TRUE, row.getTag(R.id.ikona_mbaj));
+        // Each code in the sent text becomes its own ImageSpan, whichever emoticon it names,
+        // while the stored message keeps the codes as typed.
+        assertEquals(3, emoticons(row));
+        assertEquals("[smile] [balloon] [smile]", message(main, 0).getMessage());
+    }
+
+    @Test
     public void theSmileyTogglesTheGridWhoseTapInsertsTheCodeAtTheCursor() {
         MainActivity main = skipToMain();
         GridView grid = (GridView) main.findViewById(R.id.emoGridView);
@@ -123,6 +160,17 @@
         // cursor at 1 becomes "a[balloon]b".
         grid.performItemClick(null, 1, 1);
         assertEquals("a[balloon]b", field.getText().toString());
+        // With the cursor at the end the code is appended, and at the start it is prepended.
+        field.setSelection(field.getText().length());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("a[balloon]b[balloon]", field.getText().toString());
+        field.setSelection(0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("[balloon]a[balloon]b[balloon]", field.getText().toString());
+        // An empty field, as after a send, takes the code on its own.
+        field.setText("");
+        grid.performItemClick(null, 1, 1);
+        assertEquals("[balloon]", field.getText().toString());
         main.findViewById(R.id.smiley).performClick();
         assertFalse(visible(grid));
     }
